The public-procurement agenda list inflates a brand-new row every time the list asks for one and ignores the row the list offers for reuse. It also looks up all five text views and builds two date formatters on every bind. On long lists this makes scrolling allocate heavily and stutter. Rows should be recycled and their views looked up only once per row. A recycled row must never keep showing the previous entry's date when the new entry's date cannot be read. In that case it should show the same date texts a freshly inflated row shows today.

Today getView gets the LayoutInflater and inflates R.layout.adapter_agenda on every call. The comment above that line says so itself: convertView is never reused, so scrolling allocates a view per bind. After inflating, it runs findViewById five times. That covers the title, the description and the three date views. It also creates a "dd/MM/yyyy" SimpleDateFormat and a French "dd-MMM-yyyy" one for every row. Each of these costs something on every scroll step. Inflation is by far the most expensive of them, and the list already offers a row that could be rebound.

The usual fix on the platform is to reuse convertView when it is not null. The views found in a row are kept in a small holder object set as the row's tag. I considered a lighter variant that only reuses convertView but still calls findViewById each time. That would leave five tree searches per bind for no gain. The holder is what makes recycling pay off, and it fits how this adapter is shaped: one layout and a fixed set of views.

Recycling brings one behavioural trap, and I have to handle it deliberately. The header comment promises that a date that fails to parse or split leaves the three date views as inflated. That is true today only because every row is fresh. With reuse, a row that last showed "05 JUN 2023" would keep those texts when the next entry's date is malformed, because the catch block does nothing but printStackTrace. The list would then show a wrong date next to the right title. That is worse than the stutter.

One way out is to blank the three date views in the catch. That would change what users see for bad dates: empty fields instead of whatever placeholder the layout carries. The catch would then behave differently from today. I don't want to guess what the layout inflates with. So the holder records the text of the day, month and year views at the moment the row is inflated. A restore method puts those texts back, and the catch calls it. A malformed date therefore shows exactly what a fresh row shows now, whether the row is new or recycled.

Order matters in the try block. Day, month and year are all computed before any setText runs, and the three setText calls are the last statements in the try. So either all three views are written or none is. The restore in the catch therefore never has to undo a half-written row. The month substring that throws on a short month and the ParseException both land in the same catch, so both now restore.

To show the values: a date of "05/06/2023" is formatted with the French pattern to "05-juin-2023". The first-character upper-casing leaves the digit "0" unchanged. The replace turns "juin" into "jun", the substring and upper-casing give "JUN", and the row shows "05", "JUN" and "2023". That is identical under the present and new code. Now suppose the next entry to be bound into that same recycled row has "2023-06-05". Parsing it against "dd/MM/yyyy" throws. Today the row would be brand new, so it shows the layout's own texts. Under the new code without the restore it would wrongly still show "05 JUN 2023". With the restore it shows the layout's own texts again, matching today.

A null date probably reaches the catch as well, since Log.v with a null message is likely to throw before the parse. Either way the date handling stays inside the same try, so a null date also restores rather than leaking the previous row's date. The title and description are set unconditionally on every bind, as now. A recycled row therefore always gets its text replaced, even with null values, which TextView shows as empty.

The two formatters move to fields of the adapter. getView runs on the main thread only, so sharing one SimpleDateFormat instance across binds is safe here despite the class not being thread-safe. The patterns and the French locale stay exactly as they are, so the displayed strings do not change. The comment explaining the required "dd/MM/yyyy" shape moves with the formatter field. I reword it to say that getView swallows the ParseException. The comment that claimed a row is inflated per call goes away, because it would become false.

The file header also needs mending. It says each entry is bound to a newly inflated row, and that a failed date leaves the date views as inflated. The first part becomes false. The second stays true only because of the restore, so I reword it to say that a failed date shows the inflated texts also on a recycled row. The parts about values and setValues are untouched and remain accurate.

Nothing public changes. The constructor signature that the fragment uses stays the same: it is built with the activity and its list of MarchePublic objects. getCount and setValues are not touched. The holder is a private static nested class, so no caller can depend on it. Everything used is already imported: View, TextView, LayoutInflater, SimpleDateFormat, Locale and Date. The only new calls are View.setTag, getTag and TextView.getText, which are standard platform methods on objects the file already handles.

One assumption deserves a check. A convertView handed back by the list should be a row this adapter inflated, because the adapter declares a single view type. Its tag is then always the holder. If some other code ever put foreign views into the same list, the cast would fail. I don't see any reason to defend against that in an adapter with one layout.

A test should bind position 0 with a valid date such as "05/06/2023". It should then call getView for a second entry with "2023-06-05", passing the returned view as convertView. It should assert that the same instance comes back and that the day, month and year views hold the texts they had right after inflation. It should also assert that a valid date on a recycled row yields "05", "JUN" and "2023". A third case should check "01/07/2023" giving "JUL", so that the juin/juillet distinction survives the change.

@@ -1,9 +1,11 @@
 /*
- * Binds each MarchePublic to a newly inflated agenda row that shows its title, its description and
- * its date, split into day, short upper-case month and year. getView and getCount read the
- * adapter's own values field rather than the list handed to the superclass. Replacing that field
- * through setValues therefore changes what those two methods see. A date that fails to parse or
- * split leaves the three date views as inflated, and the row is still returned.
+ * Binds each MarchePublic to an agenda row that shows its title, its description and its date,
+ * split into day, short upper-case month and year. Rows handed back by the list for recycling are
+ * reused, and their views are looked up once per inflation and kept in a holder on the row's tag.
+ * getView and getCount read the adapter's own values field rather than the list handed to the
+ * superclass. Replacing that field through setValues therefore changes what those two methods see.
+ * A date that fails to parse or split shows the three date texts the layout was inflated with,
+ * also on a recycled row, and the row is still returned.
  */
 package com.obbera.mtpro.adapters;
 
@@ -26,6 +28,12 @@
 public class MarchePublicAdapter extends ArrayAdapter<MarchePublic> {
     private final Context context;
     ArrayList<MarchePublic> values;
+    // The stored date must be a two-digit day, a two-digit month and a four-digit year separated
+    // by slashes. Any other shape throws a ParseException, which getView swallows. Both formats
+    // are shared by every bind; getView only runs on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat currentDateDashed = new SimpleDateFormat(
+            "dd-MMM-yyyy", new Locale("fr"));
 
     public MarchePublicAdapter(Context context, ArrayList<MarchePublic> values) {
         super(context, R.layout.adapter_agenda, values);
@@ -38,29 +46,26 @@
 
         MarchePublic maP = values.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never reused, so scrolling
-        // allocates a view per bind.
-        View rowView = inflater.inflate(R.layout.adapter_agenda, parent, false);
+        // A row offered by the list is rebound; only when there is none is a new one inflated.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_agenda, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView titre = (TextView) rowView.findViewById(R.id.titre_actu_textview);
-        titre.setText(maP.getTitre());
-
-        TextView description = (TextView) rowView.findViewById(R.id.description_actu_textView);
-        description.setText(maP.getDescription());
-
-        // The stored date must be a two-digit day, a two-digit month and a four-digit year
-        // separated by slashes. Any other shape throws a ParseException, which the catch below
-        // swallows.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        holder.titre.setText(maP.getTitre());
+        holder.description.setText(maP.getDescription());
 
         try {
             Log.v("newsBo.getDate()",maP.getDate());
             Date dateslash = dateFormat.parse(maP.getDate());
 
-            SimpleDateFormat currentDateDashed = new SimpleDateFormat(
-                    "dd-MMM-yyyy", new Locale("fr"));
             String fDate;
             String[] currentDateWords;
             String day, month, year;
@@ -83,11 +88,14 @@
             month = currentDateWords[1].replace("juin", "jun").replace("juil", "jul").substring(0, 3).toUpperCase();
             year = currentDateWords[2];
 
-            ((TextView) rowView.findViewById(R.id.txt_day)).setText(day);
-            ((TextView) rowView.findViewById(R.id.txt_Month)).setText(month);
-            ((TextView) rowView.findViewById(R.id.yTextView)).setText(year);
+            holder.day.setText(day);
+            holder.month.setText(month);
+            holder.year.setText(year);
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row still shows the date of the entry it was bound to before, so the
+            // texts it was inflated with are put back.
+            holder.restoreDate();
         }
 
         return rowView;
@@ -105,4 +113,37 @@
     public void setValues(ArrayList<MarchePublic> events) {
         this.values=events;
     }
+
+    /**
+     * Views of one agenda row, looked up once when the row is inflated. The date texts the layout
+     * inflates with are kept so that a recycled row whose new date cannot be split shows them
+     * again instead of the previous entry's date.
+     */
+    private static class ViewHolder {
+        final TextView titre;
+        final TextView description;
+        final TextView day;
+        final TextView month;
+        final TextView year;
+        final CharSequence inflatedDay;
+        final CharSequence inflatedMonth;
+        final CharSequence inflatedYear;
+
+        ViewHolder(View rowView) {
+            titre = (TextView) rowView.findViewById(R.id.titre_actu_textview);
+            description = (TextView) rowView.findViewById(R.id.description_actu_textView);
+            day = (TextView) rowView.findViewById(R.id.txt_day);
+            month = (TextView) rowView.findViewById(R.id.txt_Month);
+            year = (TextView) rowView.findViewById(R.id.yTextView);
+            inflatedDay = day.getText();
+            inflatedMonth = month.getText();
+            inflatedYear = year.getText();
+        }
+
+        void restoreDate() {
+            day.setText(inflatedDay);
+            month.setText(inflatedMonth);
+            year.setText(inflatedYear);
+        }
+    }
 }
